A reference-code row whose promotion has no name still shows an empty name line, so a blank gap probably appears above the description or image. The description already hides when empty. The name should behave the same way so that rows without a name look clean.

At present, getView treats the two text fields differently. The description is set and then hidden with View.GONE when Utils.isEmpty(description) is true, and it is made visible otherwise. The name only gets viewHolder.tvName.setText(promotionDetails.name) and keeps whatever visibility the view already has. Inflation leaves it visible. A TextView with wrap_content and no text probably still measures one line of height, so a promotion with a null or empty name leaves a blank strip at the top of its row. For example, with name "" and description "10% off", the row today shows an empty name line above "10% off". After the fix, the name view is GONE and "10% off" sits at the top.

I could copy the two description lines for the name. However, the rule about resetting visibility on recycled rows would then be spelled out twice, with the comment duplicated. I would rather put "set the text, then show or hide by emptiness" in one small private static helper, bindOptionalText(TextView, String), and call it for both fields. Then the name and the description cannot drift apart again. The recycled-row comment moves onto the helper, where it stays true. The comment about the null promotionDescription now names the helper instead of Utils.isEmpty, because the helper is what decides visibility. The helper takes a String, as the description already does. promotionDetails.name is passed straight to setText, so it is probably a String as well. That still has to be checked when this compiles.

The image branch stays as it is. It has its own loader call and no text. The constructor, the public getView signature and ViewHolderItem do not change, so the fragment that builds the adapter with a context and a list is unaffected. For recycling, visibility is still written on every bind. A row that showed a name and is reused for a nameless item hides the name, and the reverse case shows it again.

A test should bind an item with a null name, then one with a non-empty name, through the same convertView. It should assert that tvName goes from GONE to VISIBLE with the right text. The description cases should still give the same results as before.

@@ -49,15 +49,12 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         PromotionDetails promotionDetails = getItem(position);
-        viewHolder.tvName.setText(promotionDetails.name);
         // A missing promotionDescription gives a null description instead of a
-        // NullPointerException; Utils.isEmpty then decides whether the view shows.
+        // NullPointerException; bindOptionalText then decides whether the view shows.
         String description = promotionDetails.promotionDescription == null
                 ? null : promotionDetails.promotionDescription.text;
-        viewHolder.tvDescription.setText(description);
-        // Visibility is set in both cases because a recycled row may still carry the previous
-        // item's hidden or shown state.
-        viewHolder.tvDescription.setVisibility(Utils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindOptionalText(viewHolder.tvName, promotionDetails.name);
+        bindOptionalText(viewHolder.tvDescription, description);
         if (Utils.isEmpty(promotionDetails.image)) {
             viewHolder.ivImage.setVisibility(View.GONE);
         } else {
@@ -69,6 +66,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in a row's text view, or hides the view when the text is empty. Visibility is
+     * set in both cases because a recycled row may still carry the previous item's hidden or shown
+     * state.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolderItem {
         ImageView ivImage;
         TextView tvName;
